Code that builds or inspects a PlayerStateMessage2 has no way to put values into it or to tell which fields are set. Its four fields are private, and the getters never return null: an unset field comes back as a fresh empty object, indistinguishable from a real empty value. Callers should be able to create a message with chosen fields, set or clear each field, ask whether it holds a value, and reset an instance before reusing it. All of this must work without changing what is written to or read from the wire.

The class is a message holder with four private fields: header, body, footer and extra. They carry field numbers 10, 20, 30 and 40. The write routine emits only the fields that are non-null. The getters hide nullness entirely: getHeader() returns the stored UserInfo or, when nothing is stored, a brand-new UserInfo. The only way to fill the fields today is by reading from a stream. The class itself offers nothing that assigns them and nothing that reports whether they are set.

That leaves two concrete gaps. First, a caller cannot build a message to send. With only the no-argument constructor and getters, a fresh instance always writes nothing. Mutating the object a getter returns does not help either when the field is unset, because that object is a throwaway that is never stored. Second, a caller reading a message cannot tell "footer absent" from "footer present but empty". The getter comment says so outright: an unset field yields a fresh object on every call. Take a stream holding only entry 30. After reading it, getHeader() hands back a new UserInfo each time, and nothing in the public surface says header was never sent.

The narrowest fix that matches the class's own conventions has three parts. Each field gets a presence check, hasHeader(), hasBody(), hasFooter() and hasExtra(), each true exactly when the field is non-null. Each field also gets a setter that stores the given value and returns this so calls can be chained. A setter given null clears the field. Null already means "unset" everywhere in the class: the write routine skips null fields, and the getters substitute an empty object for null. A setter that treats null as clearing therefore fits without a separate clear method per field.

I also want a constructor that takes all four fields, each of which may be null. Adding any constructor removes the implicit no-argument one. That matters in three places: the static defaultInstance is created with new PlayerStateMessage2(), newInstance() does the same, and Externalizable requires a public no-argument constructor for deserialization. So I declare an explicit public PlayerStateMessage2(){} next to the new one. Without it the class would stop compiling and Java serialization of the type would fail.

I considered making the getters return null for unset fields instead of adding has-methods. That would break every caller that relies on never seeing null. The getter comment documents the fresh-object behaviour as intended, so it stays. The has-methods add the missing information without changing any existing result.

I also considered builder-only construction, meaning a separate builder type, but the class is a plain mutable holder. The read routine already assigns owner.header and the other fields in place. A builder would be a second, heavier way to express the same mutation. Fluent setters on the instance keep the style of the surrounding one-line getters.

The shared defaultInstance is an edge case. It is a single instance, returned by c(), with all fields null. Once public setters exist, nothing technically stops someone from calling setHeader on it and quietly changing the default for every user. I considered throwing from the setters when this is defaultInstance. The read path, though, already mutates fields directly and would not be covered, and a guard like that is a separate concern from this feature. So I amend the defaultInstance comment to say it must never be modified through the setters, rather than adding a check.

Reusing an instance is the second edge case, and it motivates a clear() method. readExternal calls GraphIOUtil.mergeDelimitedFrom(in, this, this), and the name already says it merges. The reading loop probably assigns only the field numbers it actually meets, so any field the stream does not contain keeps whatever it held before. Take an instance that first read a message with header and footer. If it then reads a stream containing only entry 30, it keeps the old header. The write comment's claim that "the other three fields are null" after reading holds only for a fresh instance. A clear() that sets all four fields to null and returns this gives callers a way to reset a pooled instance before reading into it again. I also document the merge behaviour on readExternal so the need for clear() is visible where it matters.

The wire format does not change. Field numbers 10, 20, 30 and 40, the schemas passed for each, the false flag on the output calls, the order of writes and the delimited framing in writeExternal all stay as they are. The isInitialized-style method still returns true for every instance. The only new behaviour is reachable through new members, so existing code that reads these messages gets exactly what it gets today.

Here is a worked example. Today, for new PlayerStateMessage2(), writing emits nothing, and getFooter() twice yields two distinct HonorPair objects. After the change, new PlayerStateMessage2().setFooter(f) writes just entry 30 with f's content. hasFooter() is true, getFooter() returns the very same f on every call, and hasHeader() is false. Calling setFooter(null) afterwards makes hasFooter() false again, and the next write emits nothing. A second example: new PlayerStateMessage2(u, null, f, null) writes entries 10 and 30 in that order, and a fresh instance that reads the result reports hasHeader() and hasFooter() true and the other two false.

I also need to keep the write method's comment accurate. It says a null field writes nothing, and that stays true. I extend it to note that a field cleared with its setter is likewise skipped, so readers connect the new setters with the existing skip rule.

A test should pin down several things. Round-tripping through writeExternal and readExternal for every combination of set and unset fields should preserve has-flags and values. Setting a field to null should make its has-method false and drop its entry from the output. Every setter and clear() should return the same instance. An instance that read a header-and-footer message, was cleared, and then read a footer-only message should report hasHeader() false, while the same sequence without clear() keeps the header. Finally, a test should confirm the explicit no-argument constructor still lets Java serialization reconstruct the object.

@@ -57,8 +57,9 @@
 	}
 
 	/**
-	 * A null field writes nothing. A message with only footer set emits just entry 30, and after
-	 * reading the other three fields are null.
+	 * A null field writes nothing, including one cleared by passing null to its setter. A message
+	 * with only footer set emits just entry 30, and after reading into a fresh instance the other
+	 * three fields are null.
 	 */
 	public void a(p output, PlayerStateMessage2 owner) throws IOException {
 		if(owner.header!=null)
@@ -99,7 +100,8 @@
 
 
     /**
-     * One shared instance with all fields null, returned by c().
+     * One shared instance with all fields null, returned by c(). It is shared, so its setters
+     * and clear() must never be called.
      */
     static final PlayerStateMessage2 defaultInstance = new PlayerStateMessage2();
 
@@ -108,18 +110,65 @@
     private HonorPair footer ;
     private ProfileMessage extra ;
 
+    public PlayerStateMessage2(){}
+
+    /**
+     * Builds a message with the given fields; any of them may be null to leave it unset.
+     */
+    public PlayerStateMessage2(UserInfo header, ConfigBundle body, HonorPair footer,
+            ProfileMessage extra){
+        this.header = header;
+        this.body = body;
+        this.footer = footer;
+        this.extra = extra;
+    }
+
     /**
      * An unset field yields a fresh object on every call, so two calls never return the same
-     * instance.
+     * instance. Use the has methods below to tell an unset field from an empty one.
      */
     public UserInfo getHeader(){ return header==null? new UserInfo():header;}
     public ConfigBundle getBody(){ return body==null? new ConfigBundle():body;}
     public HonorPair getFooter(){ return footer==null? new HonorPair():footer;}
     public ProfileMessage getExtra(){ return extra==null? new ProfileMessage():extra;}
 
+    /**
+     * True only when the field holds a value, which the getters cannot show because they
+     * never return null.
+     */
+    public boolean hasHeader(){ return header!=null;}
+    public boolean hasBody(){ return body!=null;}
+    public boolean hasFooter(){ return footer!=null;}
+    public boolean hasExtra(){ return extra!=null;}
+
+    /**
+     * Stores the value, or clears the field when given null, and returns this instance so
+     * calls can be chained.
+     */
+    public PlayerStateMessage2 setHeader(UserInfo header){ this.header = header; return this;}
+    public PlayerStateMessage2 setBody(ConfigBundle body){ this.body = body; return this;}
+    public PlayerStateMessage2 setFooter(HonorPair footer){ this.footer = footer; return this;}
+    public PlayerStateMessage2 setExtra(ProfileMessage extra){ this.extra = extra; return this;}
+
 
     public PlayerStateMessage2 newInstance(){return new PlayerStateMessage2();}
 
+	/**
+	 * Sets all four fields back to null and returns this instance, so it can be reused for
+	 * reading without keeping fields from an earlier message.
+	 */
+	public PlayerStateMessage2 clear() {
+		header = null;
+		body = null;
+		footer = null;
+		extra = null;
+		return this;
+	}
+
+	/**
+	 * Merges the delimited message into this instance; fields missing from the input keep
+	 * their current values, so call clear() first when reusing an instance.
+	 */
 	@Override
 	public void readExternal(ObjectInput in) throws IOException {
 		GraphIOUtil.mergeDelimitedFrom(in,this,this);
